The siege tests can pass without seeing what they claim to see. The check that protected blocks stay untouched only looks once the whole wait is over, so a parasite that starts cracking a block and then gives up goes unnoticed. The check that a block gets broken also succeeds when there was no block there to begin with. Make the first hold for every tick of the wait, including the one where the weak and the fighting parasite stay put, and make the second fail clearly when its block is already missing.

Both waiting helpers in this test class answer a question about a stretch of time, but each has a case where it answers from too little evidence. standFor runs Play.ticks(ticks) in one go and then inspects the blocks and the client's crack map a single time. Its own comment admits that a crack which came and went in between is not caught. ticksUntilBroken returns whether the position is air, and it never asks whether the position was air before it began.

The first gap matters because of what the tests promise. One is called reinforcedBlocksAndObservationGlassAreNeverBroken, and a parasite that chews on reinforced containment for a while and then stops is showing exactly the wrong behaviour. Take standFor(150, machine, inLine, lone, loneGlass) with a crack on inLine that appears at tick 40 and is cleared by tick 90. Today the only look happens after tick 150, the map holds nothing for inLine, and the result is true. If the state is looked at between ticks, the same run returns false as soon as tick 40 has passed.

The second gap is a vacuous pass. Suppose ticksUntilBroken(sentry, 300) is called while the sentry's position is air, perhaps because placement failed. The loop condition is false at once, no tick runs, and the method returns true, so the surrounding assertTrue reports a successful siege that never took place. With a precondition in front of the loop, that call fails with "nothing to break at" followed by the position, which points at the setup and not at the parasite.

I want the single look to be its own small helper, untouched, which says whether all the given blocks stand and none shows a crack right now. standFor then asks it before each tick and once more after the last one. That ordering also covers a wait of zero ticks, and it notices a block that is missing or already cracked at the start. Calling standFor(1, ...) repeatedly from the tests would give similar coverage, but it would scatter loops through the test bodies and leave the weak helper in place for the next person to use.

For ticksUntilBroken I prefer an assertion inside the helper to returning false. A false result already means the limit ran out with the block still there, and mixing that with a block that was never there would send whoever reads the failure in the wrong direction. A block that goes on the last allowed tick must still count as broken, so the final read after the loop stays.

Once untouched exists, two more spots deserve it. After the ordinary block is cut through and the machine falls, the two blocks beside the spawn are only checked for being air; they should also be free of cracks at that moment. And the wait for the weak and the fighting parasite is a bare Play.ticks(60), which never looks at the anchor while it runs. Turning that into standFor(60, anchor) advances the same number of ticks and holds the pair to leaving the anchor alone throughout.

The stricter checks should be satisfied by correct siege behaviour, since none of these blocks is ever meant to be worked on during those waits. One thing still has to be checked by running the class: the anchor in the last test is placed again where an earlier parasite has just broken one, so a crack entry left over from that parasite would now fail the wait. The entry is probably cleared together with the block, and if it is not, that is worth knowing.

Some limits remain. A crack that starts and ends within one tick still escapes, because the helpers only see the state between ticks, and I think that is fine for a block-breaking animation. The comments need to follow the code: the one conceding the missed cracks becomes false, the one saying that a block already gone costs no ticks no longer applies, and the file's opening description should mention the new one-off look.

@@ -4,7 +4,8 @@
  * alone, and two config switches decide whether any of this happens. parasite() spawns an infected
  * parasite with a chosen block-breaking hardness. hasSiegeTask() looks for the siege AI in its
  * task list. ticksUntilBroken() and standFor() advance whole game ticks and watch block positions
- * and the client renderer's crack map, which is keyed by entity id. The config switches are static
+ * and the client renderer's crack map, which is keyed by entity id. untouched() takes one look at
+ * both without ticking. The config switches are static
  * fields, so the last test saves them and restores them in a finally block.
  */
 package com.norlato;
@@ -43,10 +44,12 @@
         return false;
     }
 
-    /** Ticks until the block is gone (or the limit runs out); true if it went. */
+    /** Ticks until the block, which must stand at first, is gone (or the limit runs out); true if it went. */
     private static boolean ticksUntilBroken(BlockPos pos, int limit) throws Exception {
-        // The condition is checked before each tick, so a block already gone costs no ticks and a
-        // limit of 0 only reports the current state.
+        // A block missing from the start was not broken during this wait. That is a mistake in the
+        // setup, so it fails here rather than passing for a successful siege.
+        assertFalse(Play.world().func_175623_d(pos), "nothing to break at " + pos);
+        // The condition is checked before each tick, so the wait ends as soon as the block goes.
         for (int i = 0; i < limit && !Play.world().func_175623_d(pos); i++) Play.ticks(1);
         // Reads the state after the last tick, so a block that vanishes on the final allowed tick
         // still counts as broken.
@@ -85,12 +88,22 @@
         assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(407, 64, 0)).func_177230_c());
     }
 
-    /** Ticks on; true if all the blocks still stand and none shows a crack. */
+    /** Ticks on; true if all the blocks stood and none showed a crack the whole time. */
     private static boolean standFor(int ticks, BlockPos... blocks) throws Exception {
-        Play.ticks(ticks);
-        // Checks only after all the ticks have run, so a crack that came and went during them is
-        // not caught.
+        // Looks before every tick, so a crack that comes and goes again during the wait is caught,
+        // and so is a block that was missing or cracked at the start.
+        for (int i = 0; i < ticks; i++) {
+            if (!untouched(blocks)) return false;
+            Play.ticks(1);
+        }
+        // The last tick has had no look after it yet.
+        return untouched(blocks);
+    }
+
+    /** True if all the blocks stand right now and none shows a crack on the client. */
+    private static boolean untouched(BlockPos... blocks) throws Exception {
         for (BlockPos p : blocks) if (Play.world().func_175623_d(p)) return false;
+        // The map is keyed by parasite, so every entry is compared, whoever is doing the breaking.
         for (Map.Entry<BlockPos, Integer> crack : Play.game().client.field_71438_f.field_72738_E.values())
             if (Arrays.asList(blocks).contains(crack.getKey())) return false;
         return true;
@@ -120,7 +133,8 @@
         world.func_175656_a(inLine, Blocks.field_150347_e.func_176223_P());
         assertTrue(ticksUntilBroken(machine, 300));
         assertTrue(world.func_175623_d(inLine));
-        assertFalse(world.func_175623_d(lone) || world.func_175623_d(loneGlass));
+        // The two blocks off the path must not only stand but also be free of cracks.
+        assertTrue(untouched(lone, loneGlass));
         // Removes the parasite so it cannot wander into later tests that share this world.
         parasite.func_70106_y();
     }
@@ -162,7 +176,8 @@
             EntityParasiteBase fighter = parasite(796.5D, 4.5D, 2.0F);
             // Giving the second parasite a target to fight is what makes it count as fighting.
             fighter.func_70624_b(new EntityPInfected(world));
-            Play.ticks(60);
+            // Neither may so much as crack the anchor at any point of the wait.
+            assertTrue(standFor(60, anchor));
             // An x position still exactly 796.5 after 60 ticks means neither parasite moved toward
             // the anchor.
             assertEquals(796.5D, weak.field_70165_t);
